The delegating login module only ever looks for two entries: "Jaas2.<os>.<arch>" and then "Jaas2.<os>". On a platform without its own entry, login fails with a configuration error, even when one shared module would work there. Mapping every real OS value onto one name through the os. options cannot serve as a dependable catch-all, because regex keys are tried in no fixed order. Administrators need a way to name, in the module options, one or more extra entries that are tried in order when no platform-specific entry is defined.

Today getRealLoginModule builds a Vector of candidate entry names from the normalized os.name and os.arch. It adds JAAS2 + "." + osName + "." + osArch first and JAAS2 + "." + osName second. It then walks that vector and stops at the first name for which the configuration returns a non-null array. If both lookups return null, it throws an IllegalStateException built from the COULD_NOT_FIND_CONFIG_ENTRY message. That message carries the attempted names. Any platform the configuration author did not anticipate therefore cannot log in at all.

The os. and arch. options look at first like an answer, since they already group several real values under one normalized name. They cannot provide a catch-all, though. normalizePlatformValue tries an exact Hashtable lookup and then compiles every key as an anchored regex. It returns the value mapped to the first key that matches, in Hashtable enumeration order. A key such as ".*" mapped to a generic name would compete with the specific patterns, and which one wins would be arbitrary. A catch-all has to sit after the specific names in the search order, not inside the normalization step.

So I want a new module option, "fallback". It holds a comma separated list of full entry names that are appended to the candidate list after the two platform names. The search loop already handles an arbitrary list, so nothing in it has to change. The names are tried strictly after the platform-specific ones, so a defined platform entry still wins.

I accept full entry names rather than suffixes after the prefix. That lets an administrator point at any existing entry, including one that does not start with "Jaas2". It also keeps the option's meaning obvious when read in the JAAS file.

Parsing follows the style of saveOptionValues, with a StringTokenizer on ",". Unlike the arch./os. values, I trim each token. An entry name list is the kind of thing people write as "a, b", and an entry name with leading blanks is not something a configuration file would sensibly define. Empty tokens and names already listed are skipped. The list is kept in a Vector so the given order is preserved, which matters because the first defined entry wins.

checkOptions gains a third branch for a key equal to "fallback". The key does not start with "arch." or "os.", so today such an option is silently ignored. Configurations that happen to contain it now will start using it, which I consider the intended outcome. initialize calls checkOptions before getRealLoginModule, so the fallback names are known by the time the candidate list is built. The same holds for the pattern tables.

When the fallback names are appended, any name already in platformLoginConfigNames is skipped. Otherwise "fallback=Jaas2.Linux" on Linux would be looked up twice. It would also show up twice in attemptedNames in the error message.

The error paths keep working unchanged. attemptedNames accumulates every name the loop tries, so the COULD_NOT_FIND_CONFIG_ENTRY message now lists the fallbacks too. That makes the cause of the failure easier to read. After the loop, index points at the name that produced entries. The MULTIPLE_CONFIGS_FOUND message and the FINE "Loading module from:" log both use platformLoginConfigNames.elementAt(index), so they name the fallback entry when one is chosen.

One edge case stays as it is. A lookup that returns a non-null but empty array still ends the search and is reported as not found. The fallbacks are not consulted after it. Changing that would alter which entry wins for existing configurations, and the task does not ask for it.

Take os.name "SunOS", os.arch "sparcv9", no arch./os. options, and a configuration defining only "Jaas2.Unix" with one module. Today the names tried are "Jaas2.SunOS.sparcv9" and "Jaas2.SunOS". Both return null, and the exception reports attemptedNames " Jaas2.SunOS.sparcv9 Jaas2.SunOS". With fallback="Jaas2.Unix, Jaas2.default", the candidate list becomes "Jaas2.SunOS.sparcv9", "Jaas2.SunOS", "Jaas2.Unix", "Jaas2.default". The loop stops at index 2, and the module named in "Jaas2.Unix" is loaded with that entry's options.

On Linux/amd64 with "Jaas2.Linux" defined and the same fallback option, the loop stops at index 1, exactly as before. Existing setups without the option produce the identical two-element list and behave exactly as today.

The documentation has to follow. The class Javadoc gets a paragraph describing the option. The getRealLoginModule throws clause mentions fallback entries. The search-order comment in the loop says the fallbacks come last, and the checkOptions Javadoc mentions the new key. A test should pin down several things: that a platform entry beats a fallback, that fallbacks are tried in the listed order, that blanks and repeats are ignored, and that the not-found message lists every attempted name including the fallbacks.

@@ -31,6 +31,10 @@
  * <p>
  * Options of the form <code>arch.X</code> or <code>os.X</code> map the real platform values (a comma separated
  * list of patterns) to the normalized value <code>X</code> used in the entry name.
+ * <p>
+ * The option <code>fallback</code> lists further entry names (comma separated) that are tried, in the order given,
+ * after the platform-specific names when none of those is defined. Example:
+ * <code>fallback="Jaas2.Unix,Jaas2.default"</code>.
  */
 public class Jaas2LwiLoginModule
   implements LoginModule
@@ -41,6 +45,7 @@
 public static String JAAS2 = "Jaas2";
 public static String ARCH = "arch.";
 public static String OS = "os.";
+public static String FALLBACK = "fallback";
 
 /**
  * The login module to use
@@ -52,6 +57,10 @@
  */
 private Hashtable/* <String, String> */ _archPatterns = new Hashtable();
 private Hashtable/* <String, String> */ _osPatterns = new Hashtable();
+/**
+ * Entry names to try, in order, when no platform-specific entry is defined
+ */
+private Vector/* <String> */ _fallbackNames = new Vector();
 
 /**
  * Logger
@@ -60,9 +69,12 @@
   /**
    * Get the real login module used by this login module. The real login module will be called to determine authentication
    * information.
+   * <p>
+   * The platform-specific entry names are tried first, then the names given in the <code>fallback</code> option.
    *
    * @throws IllegalStateException if the real login module could not be created (either no Jaas config was found for a
-   *                               platform-specific entry, more that one config was found where only one was expected,
+   *                               platform-specific or fallback entry, more that one config was found where only one
+   *                               was expected,
    *                               or the class was invalid or could not be loaded)
    *
    * @return the real login module
@@ -103,12 +115,19 @@
     platformLoginConfigNames.addElement(name);
     name = JAAS2+"."+osName;
     platformLoginConfigNames.addElement(name);
+    // then the configured fallback names, skipping any that repeat a name already in the list
+    for (int findex = 0; findex < _fallbackNames.size(); findex++)
+    {
+      name = (String)_fallbackNames.elementAt(findex);
+      if (!platformLoginConfigNames.contains(name)) platformLoginConfigNames.addElement(name);
+    }
     AppConfigurationEntry entries[] = null;
     int index;
     String attemptedNames="";
     // try each name, till we find the first config entry from the list
-    // the list has the more specific config names first. this allows
-    // specific platform configs to override more generic config of os name only
+    // the list has the more specific config names first and the configured fallback names last.
+    // this allows specific platform configs to override more generic config of os name only,
+    // and both to override the fallbacks
     for (index = 0; index < platformLoginConfigNames.size(); index++)
     {
       name = (String)platformLoginConfigNames.elementAt(index);
@@ -247,8 +266,27 @@
   }
   
   /**
-   * Checks for module options that start with arch. or os.
+   * Saves the entry names listed in the fallback option, in the order given
+   *
+   * @param value comma separated list of JAAS configuration entry names
+   */
+  private void saveFallbackNames(String value)
+  {
+    if ((value == null) || (value.length() == 0)) return;
+    
+    StringTokenizer tokenizer = new StringTokenizer(value, ",");
+    while (tokenizer.hasMoreTokens()) {
+      // Surrounding spaces are dropped; empty and repeated names are skipped.
+      String fallbackName = tokenizer.nextToken().trim();
+      if ((fallbackName.length() == 0) || _fallbackNames.contains(fallbackName)) continue;
+      _fallbackNames.addElement(fallbackName);
+    }
+  }
+  
+  /**
+   * Checks for module options that start with arch. or os., and for the fallback option.
    * These options can be used in specifing the correct normalized arch or os values to use in normalizePlatformValue.
+   * The fallback option lists entry names to try when no platform-specific entry is defined.
    * The options will be of the form: 'arch.X86' = 'x86,i386,ia32'.
    * They allow for normalizing strange arch/os values into a constant string.
    */
@@ -262,6 +300,7 @@
        String key = (String) keyIterator.next();
        if (key.startsWith(ARCH)) saveOptionValues(key,(String)options.get(key), _archPatterns);
        else if (key.startsWith(OS)) saveOptionValues(key,(String)options.get(key), _osPatterns);
+       else if (key.equals(FALLBACK)) saveFallbackNames((String)options.get(key));
      }
    }
 
